Pulling to refresh the political notices while the next page is still loading, or reaching the end of the list during a refresh, mixes the two replies up. The list can end up showing only a later page, or repeat rows, and the refresh header can stay open. A failed refresh also loses track of how far the list had been loaded.

A refresh should always win: overtaken replies, successes and failures alike, are ignored, and reaching the end during a refresh sends nothing until the refresh settles. After a failed refresh, loading more should continue from the last page loaded.

The trouble is that pageNo does two jobs. It is the page number put into the request as p, and it is also what handleMessage reads later to decide whether a reply replaces the list or is appended to it. Between those two moments the user can scroll or pull, and either gesture writes to pageNo at once. The reply itself carries nothing that says which page it answers, so it is judged by whatever pageNo happens to be when it lands.

Take a list with three pages loaded, so pageNo is 3. Reaching the end raises it to 4 and sends p=4. Before that is answered the user pulls down, which sets pageNo to 1 and sends p=1. If the first page comes back first, it replaces the list as it should. Then the reply for page 4 arrives, finds pageNo equal to 1, and goes through setNewData as well. The user is left looking at page 4 alone, and the next load-more asks for page 2. If the page 4 request fails instead, the pageNo == 1 branch calls stateError although the refresh itself may have succeeded.

The opposite overlap is just as bad. A refresh sets pageNo to 1 and sends p=1, then the footer comes into view and onLoadMoreRequested raises pageNo to 2 and sends p=2. The first page now arrives with pageNo at 2, so its rows are appended below the old ones, and finishRefreshDelayed is not called in that branch. The second page is then appended too. The result is repeated rows and a header that nobody closes.

There is a quieter version of the same fault with no overlap at all. With three pages loaded, a refresh that fails leaves pageNo at 1, because it was overwritten before the outcome was known. The failure branch does not clear the adapter, so a later load-more would ask for page 2 and append rows that are already there. The step back with pageNo-- repairs a failed load-more, but nothing repairs a failed refresh.

So I separate the two meanings. pageNo becomes the last page whose rows are in the list, starting at 0, and it changes only when a page has loaded. requestedPage holds the page that the newest request asks for and goes back to 0 once that request is answered. handleMessage takes its replace-or-append decision from requestedPage, and the manual step back disappears, since a failed load-more never moved pageNo in the first place.

That still leaves the question of which request a reply belongs to. Comparing page numbers is not enough: a refresh can overtake a request for page 2, finish, and be followed by another request for page 2, and then the overtaken reply for page 2 would look valid and be taken for the answer to the newer request. I therefore number the requests with requestNo and put that number in arg1 of the Message handed to the presenter. A reply whose number is not the newest is dropped before it touches any state. This rests on NoticePresenter answering with the same Message it was given and leaving arg1 alone. That is probably how it works, as it is the usual way with this Message class, but it has to be checked in the presenter.

I considered blocking the gestures instead, so that only one request can be out at a time. Holding back a pull until a slow load-more has finished would make the user wait for rows that are about to be thrown away. It would also tie the header to a request that has nothing to do with it. Letting the refresh win is simpler, and it matches what the person pulling the list wants.

The reverse direction needs a different rule. If a load-more became the newest request during a refresh, the numbering would discard the first page, which is the one reply that must get through. For that reason onLoadMoreRequested sends nothing while requestedPage is 1. Nothing is lost by that, because the rows above the footer are about to be replaced, and the page after them is only known once the refresh has settled.

Both rules can leave the adapter's footer waiting for an answer that never comes, either because its reply was dropped or because no request went out. footerLoading records that. When the first page succeeds, I call loadMoreComplete after setNewData; when it fails, I call loadMoreFail after stateError, so that the footer is offered for retry. I do not settle the footer straight away in onLoadMoreRequested, since completing it there would probably make the adapter ask again at once and go round in circles for as long as the refresh runs. When no load-more was waiting, neither extra call is made.

With the new lines, the first example runs like this. Say the request for page 4 is number 4 and the refresh is number 5. The first page arrives with arg1 at 5, replaces the list, sets pageNo to 1 and releases the footer. The reply for page 4 arrives with arg1 at 4 and is ignored. In the second example only p=1 goes out, its rows replace the list, the header closes after its delay, and the next load-more asks for page 2. After a failed refresh pageNo is still 3, so the next load-more asks for page 4.

The parameters do not change: p is still the page as a string and pcount is still 20. An empty later page still ends load-more, and since it brings no rows I leave pageNo where it is. The fields are set before the presenter is called, so an answer delivered synchronously is matched correctly too. The activity is started from the message list with a plain Intent, and that is unaffected.

A test should hold back the replies and deliver them out of order. It should pin four things: a late page 4 after a refresh leaves only the first page's rows, and a late failure does not bring up the error state. Load-more during a refresh sends no request, and the footer is released when the refresh ends. Finally, after a failed refresh with three pages loaded, the next request carries p=4. An ordinary run of pages 1, 2 and 3 with a failure and retry in the middle is worth keeping alongside, since the step back it used to rely on is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices and reacts to taps on them. A SmartRefreshLayout header drives
- * refresh: it resets pageNo to 1 and updates the tips text. Adapter load-more increments pageNo,
- * and both send the same request, whose reply arrives in handleMessage. Rows with status 100 or
+ * refresh: it asks for page 1 and updates the tips text. Adapter load-more asks for the page after
+ * pageNo, the last one loaded. Both send the same request, whose reply arrives in handleMessage;
+ * a reply that a refresh has overtaken is ignored there. Rows with status 100 or
  * 103 open a dialog whose confirm button leads to the question detail screen; other rows open that
  * screen directly.
  */
@@ -53,10 +54,24 @@
 
     private NoticePoliticsAdapter adapter;
     /**
-     * Next page to request, starting at 1. handleMessage reads it to choose between replacing and
-     * appending.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, 0 before the first one. It changes only when a page
+     * has loaded, so a failed request leaves it as it is.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest request, or 0 when that request has been answered.
+     * handleMessage reads it to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the newest request. It travels in arg1 of the message, so that replies to older
+     * requests can be told apart.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private boolean footerLoading = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -90,9 +105,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 tipsTv.setText("正在刷新...");
-                requestPolitics();
+                requestPolitics(1);
             }
         });
 
@@ -117,18 +131,22 @@
     }
 
 
-    private void requestPolitics() {
+    private void requestPolitics(int page) {
+        requestedPage = page;
+        requestNo++;
         CommonParam param = new CommonParam();
-        param.put("p", pageNo + "");
+        param.put("p", page + "");
         // Same paging parameters as the other notice lists: the page as a string and a fixed size
         // of 20. For example, one load-more from page 1 sends p=2.
         param.put("pcount", "20");
-        mPresenter.getNoticePolitics(Message.obtain(this), param);
+        Message message = Message.obtain(this);
+        message.arg1 = requestNo;
+        mPresenter.getNoticePolitics(message, param);
     }
 
     private void reloadPolitics() {
         stateLoading();
-        requestPolitics();
+        requestPolitics(1);
     }
 
     private void showItemDialog(final NoticePoliticsItem item) {
@@ -180,18 +198,28 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Only the newest request may touch the list. A reply that was overtaken is dropped,
+        // whether it succeeded or failed.
+        if (requestedPage == 0 || msg.arg1 != requestNo) return;
+        int page = requestedPage;
+        requestedPage = 0;
+        boolean footerWaiting = footerLoading;
+        footerLoading = false;
         if (msg.what == 1001) {
             List<NoticePoliticsItem> data = (List<NoticePoliticsItem>) msg.obj;
             stateMain();
-            // Page 1 replaces the list and closes the header after the delay, without changing the
-            // load-more state. A later page appends and re-enables load-more when non-empty, and
-            // ends load-more when null or empty.
-            if (pageNo == 1) {
+            // Page 1 replaces the list and closes the header after the delay. It also releases the
+            // footer if a load-more was dropped or held back for the refresh. A later page appends
+            // and re-enables load-more when non-empty, and ends load-more when null or empty.
+            if (page == 1) {
                 stateMain();
                 finishRefreshDelayed();
+                pageNo = 1;
                 adapter.setNewData(data);
+                if (footerWaiting) adapter.loadMoreComplete();
             } else {
                 if (data != null && !data.isEmpty()) {
+                    pageNo = page;
                     adapter.loadMoreComplete();
                     adapter.addData(data);
                 } else {
@@ -200,12 +228,12 @@
             }
         } else {
             // A failure on page 1 ends the refresh and shows the error state. A failure on a later
-            // page marks the footer failed and steps the page number back so it can be retried.
-            if (pageNo == 1) {
+            // page marks the footer failed. pageNo stays, so a retry asks for the right page.
+            if (page == 1) {
                 finishRefreshDelayed();
                 stateError();
+                if (footerWaiting) adapter.loadMoreFail();
             } else {
-                pageNo--;
                 adapter.loadMoreFail();
             }
         }
@@ -217,8 +245,7 @@
         super.initData(savedInstanceState);
         initRefreshLayout();
         initRecyclerView();
-        // pageNo is reset before the first request so that the reply is handled as page 1.
-        pageNo = 1;
+        // reloadPolitics asks for page 1, whose reply fills the empty list.
         stateLoading();
         reloadPolitics();
     }
@@ -232,14 +259,16 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestPolitics();
+        requestPolitics(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        requestPolitics();
+        footerLoading = true;
+        // A refresh in flight is about to replace the list, so no further page is asked for.
+        // handleMessage releases the footer once the refresh has settled.
+        if (requestedPage == 1) return;
+        requestPolitics(pageNo + 1);
     }
 
     @Override
